The loaded certification details are written into the request object twice. The response handler copies the ID card number, bank name, card number and bankId into it, and the save path overwrites all four from the form anyway. This hides that the form is the only thing that matters at save time. The request should be filled in one place, from the form, with the same payload as today.

When the stored details arrive, displayUserInfos does two jobs. It writes bankId and the three texts into the form, and it also sets req166002.idCard, originalBank, cardNumber and bankId from the same data. getData166004 then sets exactly those four request fields again from et_ident_charity_id, tv_ident_bank, et_ident_bank_num and bankId before posting. Every write that displayUserInfos makes to the request is overwritten before the request is used. That duplicated block is the only place the response touches the request, and it suggests the loaded values take part in the save, which they do not.

I considered reversing the direction: fill the request once when loading, and have the save copy only what the user changed. That would need change tracking and would break the existing rule that visible text wins. Making the form the single source is simpler. displayUserInfos keeps writing bankId and the views and stops touching the request. The four assignments in getData166004 move into one small private helper that copies the form into req166002, and the save path calls it before building the loading dialog. The helper still reads bankId, so a bank picked through onActivityResult, or one loaded from the server, is still sent.

Take a worked case. The server returns idCard "110", originalBank "A", cardNumber "6222" and bankId 3, and the user changes the ID field to "120" before tapping save. Today displayUserInfos sets req166002.idCard to "110", and getData166004 replaces it with "120". The request then posts "120", "A", "6222" and 3. With the change, the request is first written at save time and posts the same four values. If the user saves before the GET returns, both versions send whatever the form holds, with bankId at its default. A null data block still leaves the form blank. The comment in displayUserInfos has to drop its mention of the request, since nothing there touches it any more.

The class header now says the start-up load prefills "both the form and the request object". It also says prepareContentData must create the request before "a save or a loaded response can write into it". Both stop being true, so I reword it: the load prefills the form and bankId, and only the save writes into the request. The field comment on req166002 about being reused for every save stays accurate. The helper overwrites all four fields each time, so nothing stale survives.

Nothing visible to other code changes. The activity is still opened the same way by IdentDocActivity and by the charity test. The request class, the URLs and the posted fields are untouched. A test should pin down that saving after a loaded response posts the edited form values and the loaded bankId. It should also check that saving after choosing a bank posts the chosen name and id.

@@ -1,9 +1,9 @@
 /*
  * Lets a doctor fill in and save the ID card number, bank and bank card number for charity doctor
- * certification. On start it loads any stored values with a GET and prefills both the form and the
- * request object. The toolbar save text posts the current form, and picking a bank goes through
- * BankActivity and comes back through onActivityResult. The request object and bankId are shared
- * state, and prepareContentData must create the request before a save or a loaded response can
+ * certification. On start it loads any stored values with a GET and prefills the form and bankId.
+ * The toolbar save text copies the current form into the request object and posts it, and picking
+ * a bank goes through BankActivity and comes back through onActivityResult. The request object
+ * and bankId are shared state, and prepareContentData must create the request before a save can
  * write into it.
  */
 package com.mimedex.hxys.activity;
@@ -145,27 +145,29 @@
 	 * 显示用户信息
 	 */
 	private void displayUserInfos(Res166004.DataBean data) {
-		// A null data block leaves the form and the request untouched, so a user with no saved
-		// details starts blank.
+		// A null data block leaves the form untouched, so a user with no saved details starts
+		// blank. The request is only filled from the form when saving.
 		if (data != null) {
 			bankId = data.bankId;
 			et_ident_charity_id.setText(data.idCard);
 			tv_ident_bank.setText(data.originalBank);
 			et_ident_bank_num.setText(data.cardNumber);
-			req166002.idCard = data.idCard;
-			req166002.originalBank = data.originalBank;
-			req166002.cardNumber = data.cardNumber;
-			req166002.bankId = bankId;
 		}
 	}
 
-	private void getData166004() {
-		// Reads the visible text rather than the values loaded earlier, so edits and a newly
-		// chosen bank name win; bankId follows the latest bank selection.
+	/**
+	 * Copies the visible form into the request, so edits and a newly chosen bank name win;
+	 * bankId follows the latest bank selection or the loaded value.
+	 */
+	private void fillRequestFromForm() {
 		req166002.idCard = et_ident_charity_id.getText().toString();
 		req166002.originalBank = tv_ident_bank.getText().toString();
 		req166002.cardNumber = et_ident_bank_num.getText().toString();
 		req166002.bankId = bankId;
+	}
+
+	private void getData166004() {
+		fillRequestFromForm();
 		// Every callback dismisses this dialog. On success the user goes to the waiting page with
 		// the charity title and this screen finishes, so back does not return to the form.
 		mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
